The payment days selector always opens at the top of its scrollable list, even when the option already chosen is further down. On a small screen the user then sees no checkmark and has to scroll to find out what is set. The custom number field has the same problem: it expands below the last row, so it can open outside the visible area. We want the current choice to scroll into view on opening and whenever it changes. For the custom option that means the whole number field, including its error text. Row appearance, test tags and callbacks should stay as they are.

The selector is a `Column` with `verticalScroll(rememberScrollState())`. A fresh scroll state starts at offset 0, so the list opens with its first row at the top. The loop works out `isSelected` for every entry, but uses it only for the description text and the checkmark. No line here turns the selected position into a scroll offset. If the chosen row lies below the visible part, the user sees a list that appears to have nothing selected.

The custom option has a second form of the same problem. Its field sits in an `AnimatedVisibility` after the last row, so choosing it makes the content grow at the bottom. If the custom row is already at the lower edge of the viewport, the field expands underneath that edge. The focus effects react to `shouldFocus()` and `isError()`, and focusing a text field probably scrolls to its cursor. That only helps when one of those flags is set, and it does not promise that the error text below the input is visible.

Here is an example for an ordinary row. Assume a viewport 400 pixels high and a selected row that occupies 600 to 656 in the column. Under the present lines the offset on opening is 0, the visible range is 0 to 400, and the row is out of sight. With the new behaviour the selected row asks to be brought into view, the offset moves to 256, and the visible range becomes 256 to 656. A selected row at 112 to 168 is already inside the range, so the offset stays 0.

I considered calculating offsets by hand from a hoisted `ScrollState`. That would mean recording the position and height of each row and comparing them with the viewport size. `BringIntoViewRequester` from the foundation library already does this, and it scrolls no further than needed to show the item. It also passes the request on to an outer scrollable container, should there be one around this list. A `LazyColumn` would offer scrolling by index, but converting the list changes how the rows and the field are composed, and that is a lot of risk for a short list.

Each row needs a remembered requester and an effect of its own, so I move the row body into a private composable, `PaymentDayRow`. The texts, the `paymentDaysListItem$index` and `paymentDaysCustomListItem` tags, the semantics, the checkmark and the `Position` choice move there with the same conditions. The row receives `isLast` instead of the whole list, because the `lastIndex` comparison is the only thing it needs from it. The loop keeps the selection check and the call to `onPaymentDaysSelected`.

The rows are wrapped in `key(paymentDay)`. Remembered state in a plain loop belongs to a position, and the list can probably change length with the `enabled` parameter. Without the key, a change in length would hand one entry's requester and effect to its neighbour, and the list could scroll although the selection is the same. With the key, the effect restarts only when `isSelected` changes for that particular entry.

When a row becomes selected through a tap, it is at least partly visible already. The request then does nothing for a fully visible row, and moves a half-hidden row just far enough to show it completely. When the selection changes from outside, for example because the state arrives after the first composition, the same effect scrolls to the new row. If no displayed entry matches `selectedPaymentDays()`, no row makes a request and the list stays where it is.

The custom field needs more care because its height is animated. A request made when the expansion starts would be measured against a field of almost no height, and the rest would grow out of sight. I therefore drive `AnimatedVisibility` with a remembered `MutableTransitionState` instead of a plain Boolean. It reports `isIdle` and `currentState`, so `customFieldExpanded` is true only when the field has finished opening. The call uses the overload's default enter and exit transitions, just as the present call does.

Take a tap that changes the selection from an ordinary entry to `CUSTOM_VALUE`. Today `visible` turns from false to true, the field expands, and the offset is left alone. In the new code `targetState` becomes true while `currentState` is still false, so `customFieldExpanded` is false during the animation. When the animation ends, `currentState` is true and `isIdle` is true, the effect restarts, and the complete field is brought into view. If the selector opens with `CUSTOM_VALUE` already set, the transition state starts as true and idle, so the request is made straight away.

The custom row does not make a request of its own. If it did, row and field would both ask for space when the selector opens, and in a very low viewport the two requests could compete. The field sits directly below the custom row and is what the user needs next, so its request is enough. That is why the row effect checks `isSelected && !isCustom`.

The field effect also has `otherMaturityDate.isError()` as a key. When an error appears the field can grow, and focus alone is only likely to reveal the input line. Running the request again covers the new height. When the error goes away the effect runs once more, which has no visible result if the field is already in view. With any other option selected `customFieldExpanded` is false, so an error flag cannot trigger scrolling towards a field that is absent.

Timing matters for both requests. A `LaunchedEffect` can run in the same frame as the composition that started it, before the new layout has been measured. I put the request behind a small suspend helper that waits for one frame with `withFrameNanos` and then calls `bringIntoView()`. The cost is one frame of delay. If the selection changes during the wait, the effect is cancelled and the outdated request is never sent.

In some Compose versions `BringIntoViewRequester` still carries `ExperimentalFoundationApi`, so the functions that use it get an `@OptIn`. That annotation does not spread to callers, and the signature of `PaymentDaysSelector` keeps its parameters. What a caller will notice is the scrolling itself, which is animated. The file comment describes what the component does, so it should mention this behaviour as well.

A UI test should place the selector in a container lower than the full list. With the last ordinary entry preselected, the row with its `paymentDaysListItem` tag should be displayed once the UI is idle. With the first entry preselected, the list should not move. A third case should scroll to `paymentDaysCustomListItem`, click it, let the test state return `CUSTOM_VALUE`, and check that the number field is displayed after the animation. A last case should switch on the error while `shouldFocus()` is false and check that the error text is displayed.

@@ -4,19 +4,26 @@
  * otherMaturityDate.selectedPaymentDays(), and a click reports that entry through
  * onPaymentDaysSelected. When CUSTOM_VALUE is selected, an animated number field appears. Its text
  * goes back through onMaturityDateChanged. One remembered FocusRequester links that field to two
- * effects that move focus into it when shouldFocus() or isError() turns true.
+ * effects that move focus into it when shouldFocus() or isError() turns true. The current choice is
+ * scrolled into view: the selected row, or for CUSTOM_VALUE the number field once it has expanded.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -34,6 +41,7 @@
 import fi.op.android.opmobiili.featureinvoicing.view.invoicing.settings.models.PaymentDays
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun PaymentDaysSelector(
     enabled: Boolean,
     otherMaturityDate: AssetSummaryResponse,
@@ -45,6 +53,14 @@
     // below reach the field that OtherPaymentDaysField attaches it to.
     val focusRequester = remember { FocusRequester() }
 
+    // Tracks the custom field's expand animation, so that scrolling to the field can wait until it
+    // has its full height.
+    val customSelected = otherMaturityDate.selectedPaymentDays() == PaymentDays.CUSTOM_VALUE
+    val customFieldVisibility = remember { MutableTransitionState(customSelected) }
+    customFieldVisibility.targetState = customSelected
+    val customFieldExpanded = customFieldVisibility.isIdle && customFieldVisibility.currentState
+    val customFieldRequester = remember { BringIntoViewRequester() }
+
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
@@ -62,45 +78,37 @@
         }
 
         daysList.forEachIndexed { index, paymentDay ->
-            val isSelected = paymentDay == otherMaturityDate.selectedPaymentDays()
-            val description = if (isSelected) {
-                stringResource(R.string.payment_day_selected)
-            } else {
-                stringResource(R.string.payment_day_unselected)
+            // Keyed by entry, so a row keeps its own scroll state when the list changes length.
+            key(paymentDay) {
+                PaymentDayRow(
+                    paymentDay = paymentDay,
+                    isSelected = paymentDay == otherMaturityDate.selectedPaymentDays(),
+                    index = index,
+                    isLast = index == daysList.lastIndex,
+                    onClick = { onPaymentDaysSelected(paymentDay) }
+                )
             }
-            // The custom option's string takes no argument; every other option formats its days
-            // count into its resource.
-            val paymentDaysText = if (paymentDay == PaymentDays.CUSTOM_VALUE) {
-                stringResource(paymentDay.resId)
-            } else {
-                stringResource(paymentDay.resId, paymentDay.days)
-            }
-            val contentDescription = "$paymentDaysText, $description"
-            val listItemTag = if (paymentDay == PaymentDays.CUSTOM_VALUE) "paymentDaysCustomListItem" else "paymentDaysListItem$index"
-            val headline: @Composable () -> Unit = { PaymentDayItemText(text = paymentDaysText) }
-            // Only the last row gets Position.FULL; with three rows, indexes 0 and 1 are MEDIUM
-            // and 2 is FULL.
-            PaymentDayListItem(
-                headlineContent = headline,
-                modifier = Modifier
-                    .testTag(listItemTag)
-                    .clearAndSetSemantics { PaymentDayItemSemantics(contentDescription = contentDescription) },
-                trailingIcon = if (isSelected) SpcSymbols.Checkmark else null,
-                position = if (index == daysList.lastIndex) Position.FULL else Position.MEDIUM,
-                onClick = { onPaymentDaysSelected(paymentDay) }
-            )
         }
 
         // The field exists only while the custom option is selected, so the focus requester is
         // attached only during that time.
         AnimatedVisibility(
-            visible = otherMaturityDate.selectedPaymentDays() == PaymentDays.CUSTOM_VALUE
+            visibleState = customFieldVisibility,
+            modifier = Modifier.bringIntoViewRequester(customFieldRequester)
         ) {
             OtherPaymentDaysField(
                 focusRequester = focusRequester,
                 otherPaymentDays = otherMaturityDate,
                 onValueChange = onMaturityDateChanged
             )
+        }
+    }
+
+    // Scroll to the whole custom field once it has expanded, and again when isError() changes,
+    // because the error text can make the field taller.
+    LaunchedEffect(customFieldExpanded, otherMaturityDate.isError()) {
+        if (customFieldExpanded) {
+            customFieldRequester.bringIntoViewAfterLayout()
         }
     }
 
@@ -127,6 +135,64 @@
 @Composable
 private fun PaymentDayItemText(text: String) {
     Text(text = text)
+}
+
+/**
+ * One option of the list. The row scrolls itself into view when it becomes selected, except for the
+ * custom option, where the number field below it is scrolled into view instead.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PaymentDayRow(
+    paymentDay: PaymentDays,
+    isSelected: Boolean,
+    index: Int,
+    isLast: Boolean,
+    onClick: () -> Unit
+) {
+    val isCustom = paymentDay == PaymentDays.CUSTOM_VALUE
+    val rowRequester = remember { BringIntoViewRequester() }
+    val description = if (isSelected) {
+        stringResource(R.string.payment_day_selected)
+    } else {
+        stringResource(R.string.payment_day_unselected)
+    }
+    // The custom option's string takes no argument; every other option formats its days count into
+    // its resource.
+    val paymentDaysText = if (isCustom) {
+        stringResource(paymentDay.resId)
+    } else {
+        stringResource(paymentDay.resId, paymentDay.days)
+    }
+    val contentDescription = "$paymentDaysText, $description"
+    val listItemTag = if (isCustom) "paymentDaysCustomListItem" else "paymentDaysListItem$index"
+    // Only the last row gets Position.FULL; with three rows, indexes 0 and 1 are MEDIUM and 2 is
+    // FULL.
+    PaymentDayListItem(
+        headlineContent = { PaymentDayItemText(text = paymentDaysText) },
+        modifier = Modifier
+            .bringIntoViewRequester(rowRequester)
+            .testTag(listItemTag)
+            .clearAndSetSemantics { PaymentDayItemSemantics(contentDescription = contentDescription) },
+        trailingIcon = if (isSelected) SpcSymbols.Checkmark else null,
+        position = if (isLast) Position.FULL else Position.MEDIUM,
+        onClick = onClick
+    )
+
+    LaunchedEffect(isSelected) {
+        if (isSelected && !isCustom) {
+            rowRequester.bringIntoViewAfterLayout()
+        }
+    }
+}
+
+/**
+ * Waits one frame before scrolling, so that content composed in the current frame has been measured.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private suspend fun BringIntoViewRequester.bringIntoViewAfterLayout() {
+    withFrameNanos { }
+    bringIntoView()
 }
 
 /**
